When the server answers the shop code request with an error, the service resends it up to three times with no pause. A server that is briefly overloaded gets four requests in a burst, and the retries are used up before it can recover. Callers cannot change this.

Let a caller choose how many retries are made and how long to wait before the first one, with the wait doubling for each later retry up to a limit. Negative values should be rejected. An interrupted wait should end the retrying with the last response. Callers who choose nothing must keep today's behaviour.

The retry step lives in `HttpInterceptor`. It sends the request once, and then a loop resends it while the response is unsuccessful and `count` is below 3. Nothing between two attempts waits, so the only spacing is the time the server takes to answer. The 3 is a literal in the loop condition, and neither `create` nor `getHttpClient` takes a parameter, so a caller has no way to influence any of it.

That is a poor fit for the errors where a retry helps most. Suppose the server answers 503 for about one second while it restarts, and each answer takes 20 ms. Under the present loop the four requests are over in roughly 80 ms, and the caller receives the 503 although the server is healthy a moment later. With an initial delay of 500 ms, the retries go out after pauses of 500, 1000 and 2000 ms. The second retry is then sent about 1.5 seconds after the first failure and probably succeeds.

I put the settings into one small class, `RetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Three loose numbers would have to be repeated in the signatures of `create`, `getHttpClient` and the interceptor's constructor, and two of them are Longs that are easy to swap. A single object passes through all three places unchanged, and it also gives the delay calculation a home that can be tested without any HTTP. I nest it beside `HttpInterceptor`, because that is where this file already keeps the retry code.

A constant pause would be simpler, but it forces a choice between a short wait that barely helps and a long one that slows recovery from a brief hiccup. Doubling covers both cases, and the cap keeps the last wait reasonable. With an initial delay of 4000 ms and the default cap of 10000 ms, the pauses are 4000, 8000 and 10000 ms. `delayBefore` compares the current delay with half the cap before it doubles, so even a very large cap cannot overflow a Long. An initial delay above the cap is simply reduced to the cap.

The defaults have to reproduce the present behaviour exactly: three retries and an initial delay of 0. Doubling 0 still gives 0, and `pause` returns at once for 0 without calling `Thread.sleep`, so a default service never sleeps. `ShopInfoHelper` calls `ParcelAPIService.create()` without arguments, and that call still compiles and gets the same retries. I mark `create` and `getHttpClient` with `@JvmOverloads` so that the versions without parameters also remain for Java callers, if there are any. The interceptor's constructor needs no annotation, because Kotlin generates an empty constructor when every parameter has a default.

A `maxRetries` of 0 is a sensible choice for a caller that does its own retrying further up the Rx chain. The loop is then never entered and the first response is returned as it came. Negative values have no useful meaning, and a negative `maxRetries` would silently behave like 0, so the constructor rejects negative values in all three settings with `require`. The mistake then surfaces where the policy is built and not inside a network call.

Interruption needs care, because the loop has a `catch (ex: Exception)` with an empty body. If the sleep sat inside that `try`, an `InterruptedException` would be swallowed, the thread's interrupt flag would stay cleared, and the loop would carry on sending requests that nobody wants. I therefore keep the wait outside the `try`, in a helper that restores the flag and returns false, and the loop breaks on that. This probably matters in practice, since disposing an Rx subscription usually interrupts the worker thread it runs on.

The order of waiting and closing matters too. The loop closes the earlier response just before it proceeds again, and I place the pause ahead of that close. An interrupted wait before the first retry therefore leaves a response whose body can still be read, so the caller can see the real status and error body. The price is that the connection of the failed response stays occupied during the pause, which the cap bounds. If an earlier retry threw, the response has already been closed, and breaking out then hands back the same closed response that the loop leaves today when its last attempt throws.

Some things I leave alone on purpose. The first `chain.proceed` stands before the loop, so an exception there still reaches the caller without a retry. Every unsuccessful status is still retried, a 404 included; choosing by status would change results for existing callers and is a separate question. The connect and read timeouts do not cover the pause, because they apply to the connection and its reads and not to a sleeping interceptor. A caller that picks long delays has to expect a longer total wait.

Two comments around the loop, one of them in Korean, state the limit as 3, and the comment in the `finally` block says the request goes out four times. All of them become wrong once the limit is configurable, so they have to refer to `maxRetries` instead.

Tests should pin `delayBefore` for retries 0, 1 and 2 with the 500 and 4000 ms examples, plus 0 for every retry under the defaults. With a fake `Interceptor.Chain` that always answers 503, the default interceptor should proceed four times, and one with `maxRetries` 0 only once. One more test should interrupt the thread before calling an interceptor with a positive delay, and then check that a single request was sent, the 503 body is still readable and the interrupt flag is set. Finally, each negative setting should throw `IllegalArgumentException`.

@@ -36,25 +36,28 @@
 
     companion object Factory {
 
-        // Builds a new Retrofit instance and a new OkHttp client on every call.
-        fun create(): ParcelAPIService {
+        // Builds a new Retrofit instance and a new OkHttp client on every call. The retry policy
+        // applies to every request of the returned service.
+        @JvmOverloads
+        fun create(retryPolicy: RetryPolicy = RetryPolicy()): ParcelAPIService {
             var retorfit: Retrofit = Retrofit.Builder()
                 .baseUrl(Cons.DEPART_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(getHttpClient(retryPolicy))
                 .build()
             return retorfit.create(ParcelAPIService::class.java)
         }
 
-        fun getHttpClient(): OkHttpClient {
+        @JvmOverloads
+        fun getHttpClient(retryPolicy: RetryPolicy = RetryPolicy()): OkHttpClient {
             // The logger is added before HttpInterceptor, so it sees one request and only the
             // final response left after the retries.
             var client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(getLoggerInterceptor())
-                .addInterceptor(HttpInterceptor())
+                .addInterceptor(HttpInterceptor(retryPolicy))
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build()
@@ -73,17 +76,64 @@
             return loggerInterceptor
         }
 
-        class HttpInterceptor : Interceptor {
+        /**
+         * How HttpInterceptor repeats a request that got an unsuccessful response. The defaults
+         * give up to three retries with no pause between them.
+         */
+        class RetryPolicy(
+            val maxRetries: Int = 3,
+            val initialDelayMillis: Long = 0,
+            val maxDelayMillis: Long = 10000
+        ) {
+            init {
+                require(maxRetries >= 0) { "maxRetries must not be negative" }
+                require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+                require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+            }
+
+            // Retries are counted from 0. The pause doubles with each one and never exceeds
+            // maxDelayMillis.
+            fun delayBefore(retry: Int): Long {
+                var delay = minOf(initialDelayMillis, maxDelayMillis)
+                repeat(retry) {
+                    // Comparing with half the cap first keeps the doubling from overflowing.
+                    delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                }
+                return delay
+            }
+        }
+
+        class HttpInterceptor(private val retryPolicy: RetryPolicy = RetryPolicy()) : Interceptor {
+
+            // Returns false if the thread was interrupted, with its interrupt flag set again.
+            private fun pause(millis: Long): Boolean {
+                if (millis <= 0) {
+                    return true
+                }
+                try {
+                    Thread.sleep(millis)
+                    return true
+                } catch (ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
-                // The first send happens before the loop. While count is below 3, the loop sends
-                // the request again only if the response did not succeed.
+                // The first send happens before the loop. While count is below maxRetries, the
+                // loop sends the request again only if the response did not succeed.
                 var response = chain.proceed(request)
                 Log.e(javaClass.toString(), "-- request" + request)
                 var isSuccess = response.isSuccessful
                 var count = 0
-                // 요청마다 새로 세는 count 기준으로 최대 3번까지 재요청
-                while (!isSuccess && count < 3) {
+                // 요청마다 새로 세는 count 기준으로 최대 maxRetries번까지 재요청
+                while (!isSuccess && count < retryPolicy.maxRetries) {
+                    // The pause comes before the close below, so an interrupted wait does not
+                    // itself close the last response.
+                    if (!pause(retryPolicy.delayBefore(count))) {
+                        break
+                    }
                     try {
                         // The earlier response is closed before proceed is called again on the
                         // same chain.
@@ -93,8 +143,8 @@
                     } catch (ex: Exception) {
                     } finally {
                         // The attempt is counted in finally, so an attempt that throws also uses
-                        // up a retry. If every attempt fails, the request goes out four times in
-                        // total.
+                        // up a retry. If every attempt fails, the request goes out maxRetries + 1
+                        // times in total.
                         count++
                     }
                 }
